Nothing tells a caller whether a receipt is still sitting in the printer. If a trade breaks off between printing and ejecting, or an eject gets no usable answer, cleanup code can only eject blindly or leave one customer's paper for the next. The receipt printer device should be able to say whether a receipt printed through it is waiting, has gone, or cannot be vouched for. It should also offer a timed eject that sends nothing when no receipt can be there. Existing print and eject calls must keep sending the same commands and returning the same results.

The printer device turns each print or eject call into one command, parses the reply into an int and returns it. Once the call returns, nothing about it is kept. RPTRPrint and RPTRPrintEx put text on paper, RPTREject and RPTREjectEx hand the paper out, and the object holds no link between the two. Whoever wants to know if paper is still inside has to remember every result alone.

That is hardest exactly when it matters. A flow that fails between the print and the eject usually ends in a cleanup path that did not make those calls and has none of their results. It can eject every time, which moves the printer for nothing when no receipt was printed, or skip the eject and risk leaving a customer's receipt for the next person. This class sees all four calls, so it is the natural place to hold the answer.

My first thought is a plain boolean, set by a print and cleared by an eject. It falls short because of how replies are read. In all four methods ret_i starts at 1 and a reply that is not a number leaves it there, so a result of 1 may be a real answer or no usable answer at all. After such an eject the paper may be out or still inside, and a boolean would have to claim one or the other.

So I want three states: none, uncertain and waiting. Waiting means the latest print or eject evidence is a print answered with 0. None means nothing has been printed through this object, or the last eject that mattered was answered with 0. Uncertain covers everything between, and a cleanup path should treat it as a reason to eject.

I take 0 as the success reply. The code here does not state that outright, but RPTRUnlock returns a fixed 0 and the parse fallback is 1, so it is probably the convention on the device side as well. If some printer service answers a successful print with another number, the state merely stays at uncertain. That errs on the side of one more eject and never claims the paper is gone.

The order of the steps matters because issue can throw IOException. If the state moved only after the reply, a print whose command reached the printer but whose answer was lost would leave the object saying nothing is there. I therefore move to uncertain before the command goes out and settle the state only once a result is in hand. An exception then leaves the cautious value behind with no catch block, and it still reaches the caller as it does today.

The two directions are not quite mirror images. Before a print, only the none state becomes uncertain; a receipt already waiting stays waiting, since a second print that fails does not remove what the first one put on paper. Before an eject, only waiting becomes uncertain; if nothing was printed, a failed eject is no reason to suspect a receipt. A result of 0 then gives waiting after a print and none after an eject.

Take RPTRPrint("TOTAL", 5) answered with "0", then RPTREject() answered with an empty string. Under the present lines the first call returns 0, the second prints a stack trace and returns 1, and that is all anyone can learn. Under the new lines the returned values and the stack trace are the same, but getReceiptState() gives 2, waiting, after the print and 1, uncertain, after the eject. A further eject answered with "0" brings it to 0, none.

For cleanup code the state alone would still mean writing the same check at each place, so I add ejectWaitingReceipt with a timeout. In the none state it returns 0 and issues nothing; otherwise it goes through RPTREjectEx, so its timeout, reply parsing and state changes are the ones that method already has. I keep it separate rather than making RPTREject itself conditional, because an operator may well eject on purpose when this object knows of no receipt, and that command has to keep going out.

Asking the device through a status command would be the other route. The keys and values in such a reply depend on the printer service, and I have no ground here for reading a paper position out of them. Tracking what this object sent needs no new command and no assumption about a reply format beyond the meaning of 0.

The limits should be stated in the comments. The state covers only prints sent through the same object, so a fresh instance says none even if paper was left by an earlier one. DeviceManager returns a new TradeAtmRptr built from a container and a listener, so whether a trade holds on to one instance throughout still has to be checked before cleanup code relies on this. None also does not mean the printer is empty in any absolute sense, only that this object has no receipt to account for.

I make the field volatile so that a thread watching for an abort sees the current value. I do not lock around the commands: two threads printing and ejecting at once on one printer would have no sensible order on paper either, and holding a lock across issue could block a caller for as long as the device takes to answer. The transitions assume that one caller at a time drives the printer.

Both new public methods sit on the class and not on IAtmRptr, since widening the interface could break other implementations, which probably exist. Code holding only the interface type will need the concrete type to use them. Two comments also need care: the header calls RPTRUnlock the one method that returns a constant without issuing anything, and its own Javadoc contrasts it with all the other methods over IOException. Neither would hold once these methods are in, so I narrow both.

A test can use a subclass that overrides issue, if its signature allows that, to feed replies and record commands. It should pin down waiting after a print answered "0", uncertain after a print that throws or gets a non-numeric reply, and still waiting when a second print fails after a good one. For ejects it should check none after "0", uncertain after "1" when a receipt was waiting, and none unchanged when nothing was printed. Last, ejectWaitingReceipt on a fresh object should return 0 with no recorded command, and after a print should record exactly one RPTREjectEx with the given timeout.

@@ -2,8 +2,11 @@
  * Adapts the receipt printer operations of IAtmRptr to commands sent through the inherited issue
  * method, under the device name "atm_rptr". Most methods send their own name plus stringified
  * arguments and parse the reply into an int that defaults to 1. Capability and status replies go
- * to CsvUtil.csvToMap instead. RPTRUnlock is the one method that returns a constant without
- * issuing anything.
+ * to CsvUtil.csvToMap instead. RPTRUnlock always returns a constant without issuing anything.
+ *
+ * The print and eject methods also keep track of whether a receipt printed through this object
+ * may still be in the printer. getReceiptState reports that, and ejectWaitingReceipt issues an
+ * eject only when there may be something to eject.
  */
 package cn.com.drabevia.ab.trade.local.device;
 
@@ -17,6 +20,29 @@
 
 public class TradeAtmRptr extends AbstractTradeDevice implements IAtmRptr {
 
+    /**
+     * Receipt state: nothing has been printed through this object since it was created or since
+     * the last eject that was answered with 0.
+     */
+    public static final int RECEIPT_NONE = 0;
+
+    /**
+     * Receipt state: a print or an eject was sent but not answered with 0, so a receipt may or
+     * may not be in the printer.
+     */
+    public static final int RECEIPT_UNCERTAIN = 1;
+
+    /**
+     * Receipt state: a print was answered with 0 and no eject has been sent since.
+     */
+    public static final int RECEIPT_WAITING = 2;
+
+    /** The reply that confirms a print or an eject. */
+    private static final int REPLY_OK = 0;
+
+    /** One of the RECEIPT_ values; covers only commands sent through this object. */
+    private volatile int receiptState = RECEIPT_NONE;
+
     
 
     /**
@@ -49,6 +75,7 @@
 
     @Override
     public int RPTREject() throws IOException {
+        this.beforeEject();
         String ret = this.issue("RPTREject");
         int ret_i = 1;
         try {
@@ -56,11 +83,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        this.afterEject(ret_i);
         return ret_i;
     }
 
     @Override
     public int RPTREjectEx(int dwTimeOut) throws IOException {
+        this.beforeEject();
         // The timeout is sent as the only argument, in decimal.
         String ret = this.issue("RPTREjectEx", Integer.toString(dwTimeOut));
         int ret_i = 1;
@@ -69,6 +98,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        this.afterEject(ret_i);
         return ret_i;
     }
 
@@ -135,6 +165,7 @@
 
     @Override
     public int RPTRPrint(String data, int Length) throws IOException {
+        this.beforePrint();
         // data goes through unchanged, followed by Length as a decimal string, and the two are not
         // checked against each other.
         String ret = this.issue("RPTRPrint", data, Integer.toString(Length));
@@ -144,12 +175,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        this.afterPrint(ret_i);
         return ret_i;
     }
 
     @Override
     public int RPTRPrintEx(String data, int Length, int dwTimeOut)
             throws IOException {
+        this.beforePrint();
         // Sends the command name "RPTRPrintEx" with the timeout as a third argument after data and
         // length.
         String ret = this.issue("RPTRPrintEx", data, Integer.toString(Length), Integer.toString(dwTimeOut));
@@ -160,16 +193,70 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return ret_i;
-    }
-
-    /**
-     * Returns 0 without issuing any command and, unlike the other methods, declares no
+        this.afterPrint(ret_i);
+        return ret_i;
+    }
+
+    /**
+     * Returns 0 without issuing any command and, unlike the other RPTR methods, declares no
      * IOException, so its result never reflects a reply.
      */
     @Override
     public int RPTRUnlock() {
         return 0;
     }
+
+    /**
+     * Tells whether a receipt printed through this object may still be in the printer. Issues no
+     * command, and knows nothing of paper left by another object.
+     *
+     * @return RECEIPT_NONE, RECEIPT_UNCERTAIN or RECEIPT_WAITING
+     */
+    public int getReceiptState() {
+        return this.receiptState;
+    }
+
+    /**
+     * Ejects with the given timeout if a receipt is waiting or may be waiting. In the state
+     * RECEIPT_NONE it returns 0 without issuing any command.
+     */
+    public int ejectWaitingReceipt(int dwTimeOut) throws IOException {
+        if (this.receiptState == RECEIPT_NONE) {
+            return REPLY_OK;
+        }
+        return this.RPTREjectEx(dwTimeOut);
+    }
+
+    /**
+     * Called before a print is issued, so that an IOException leaves the state uncertain. A
+     * receipt that is already waiting stays waiting, whatever becomes of the next print.
+     */
+    private void beforePrint() {
+        if (this.receiptState == RECEIPT_NONE) {
+            this.receiptState = RECEIPT_UNCERTAIN;
+        }
+    }
+
+    private void afterPrint(int ret_i) {
+        if (ret_i == REPLY_OK) {
+            this.receiptState = RECEIPT_WAITING;
+        }
+    }
+
+    /**
+     * Called before an eject is issued. A result of 1 can also stand for an unreadable reply, so
+     * only a confirmed eject moves the state on from uncertain.
+     */
+    private void beforeEject() {
+        if (this.receiptState == RECEIPT_WAITING) {
+            this.receiptState = RECEIPT_UNCERTAIN;
+        }
+    }
+
+    private void afterEject(int ret_i) {
+        if (ret_i == REPLY_OK) {
+            this.receiptState = RECEIPT_NONE;
+        }
+    }
     
 }
